In the discover list, a BucketView row remembers how far it was scrolled sideways when it leaves the window, but a BucketRowView row does not. Its position is looked up on return although it is never recorded on leaving, so a user who scrolls away and back can lose their place. BucketRowView rows should remember their position in the same way. For both kinds, a returning row should end up at the position it was left at, even if it still holds some scroll, rather than being moved further along. Rows with no remembered position should not be moved.

The listener treats the two row kinds unevenly. When a BucketView leaves the window, its title and the horizontal offset of its item list go into fragment.scrollOffsets. When a BucketRowView leaves, neither branch of the detach code matches it, so nothing is stored. Yet the attach code has a branch for BucketRowView that asks fragment.scrollOffsetOf for its title and scrolls by the answer. The reading half of the feature is there for these rows and the writing half is missing, at least in this listener.

Take a BucketRowView titled "Dinner" that the user has scrolled 240 pixels along. Under the present lines its detach leaves scrollOffsets untouched. If the row comes back with a freshly filled list at 0, the lookup finds no entry for that title and probably returns 0, so scrollBy(0, 0) leaves the user at the start. With the new lines the detach stores "Dinner" with 240, and the attach scrolls by 240 minus the current 0, which puts the list back where it was.

Recording the offset is not enough on its own, because the restore is relative. It calls scrollBy with the saved value, which is only right if the list stands at 0 at that moment. A RecyclerView can reattach a row it has kept without binding it again, and the inner list may then still hold its scroll. A BucketView saved at 300 and still at 300 is asked to move another 300 once laid out, and ends at 600 if the content is long enough. If I started saving BucketRowView offsets and left the restore alone, those rows would pick up the same drift, so both halves belong to this work.

I therefore scroll by the difference between the saved offset and the one the list reports after layout. For the kept row that is 300 minus 300, so nothing moves; for a fresh list it is 300 minus 0, the same movement as today. I considered resetting the list to its first position and then applying the saved value, but that moves a row that is already in the right place. The difference also suits the measurement: RecyclerView's computeHorizontalScrollOffset can be an estimate based on the visible children, and using it for both saving and comparing means an unchanged row gives the same figure both times.

A row whose title has no entry needs its own answer. If I subtracted the current offset from whatever scrollOffsetOf returns for an unknown title, a row that has never been remembered could be dragged away from where its list has placed itself. So the restore first checks that scrollOffsets holds the title and returns if it does not. Assuming the lookup gives 0 for unknown titles, which is probably so, this matches what happens to such rows now.

Saving and restoring become two private functions that take the title and the item list, and both row kinds use them. Writing the save logic out a second time inside a BucketRowView branch would work, but the rule of one entry per title would then live in two places. I keep that rule as it is: the existing entry goes first, the new pair is added after it, so the latest offset wins. The functions expect a RecyclerView. The BucketView list is already asked for its horizontal scroll offset, and the BucketRowView list is probably the same type, but that should be confirmed when this is compiled.

Titles remain the key, which has one consequence worth knowing. If a BucketView and a BucketRowView ever carried the same title, they would share an entry, and whichever left last would decide the position for both. The lookup is already by title for both kinds, so I do not introduce a new key here; changing it would reach into the fragment. I also leave impression keys alone for BucketRowView, since nothing in this need concerns them. The comment at the top of the file has to change, because it says that only a BucketView saves its offset and that rows scroll by it rather than to it.

The saved offset is still read at attach time, before the wait for layout, and the current offset is read inside the layout callback. That order matters: the list's own position is only meaningful once it has children laid out. If the content has become shorter in the meantime, the list stops at its end, as scrollBy does today.

Tests should pin down four things: a BucketRowView detached at 240 leaves exactly one entry for its title, and detaching it again at 100 replaces that entry; a fresh list with a saved 300 ends at 300; a list still at 300 with a saved 300 stays there, for both row kinds; and a row with no entry is not scrolled. DiscoverFragment registers the listener with just itself as the argument, and since the constructor keeps its shape that registration needs no change.

@@ -1,9 +1,9 @@
 /*
  * Keeps per-row horizontal scroll positions and impression keys in step as rows of the discover
  * bucket list leave and rejoin the window. On detach, a BucketView drops its items' impression
- * keys and saves its horizontal offset under its title in `fragment.scrollOffsets`. On attach, a
- * BucketView or BucketRowView looks that offset up through `scrollOffsetOf` and scrolls by it
- * after layout. When the search card attaches, the fragment's search and filter view is found
+ * keys. A BucketView or BucketRowView saves its horizontal offset under its title in
+ * `fragment.scrollOffsets` on detach; on attach it looks that offset up through `scrollOffsetOf`
+ * and scrolls to it after layout. When the search card attaches, the fragment's search and filter view is found
  * again and its search, filter and cancel listeners are set.
  */
 package app.discover
@@ -31,19 +31,9 @@
                 view.impressionHelper.impressionKeys.remove(it.information.itemId!! + (view.bucket as DiscoverBucket).fillerType)
             }
 
-            val bucketTitle = view.binding.title.text.toString()
-            // The offset is in pixels from the start of the horizontal list, taken just before the
-            // row leaves.
-            val scrollOffset = view.binding.itemList.computeHorizontalScrollOffset()
-            // scrollOffsets keeps at most one entry per title: the old entry is removed before the
-            // new offset is added, so the latest offset wins.
-            val existingIndex = fragment.scrollOffsets.filter { it.first == bucketTitle }
-            if (existingIndex.isEmpty()) {
-                fragment.scrollOffsets.add(bucketTitle to scrollOffset)
-            } else {
-                fragment.scrollOffsets.remove(existingIndex[0])
-                fragment.scrollOffsets.add(bucketTitle to scrollOffset)
-            }
+            saveScrollOffset(view.binding.title.text.toString(), view.binding.itemList)
+        } else if (view is BucketRowView) {
+            saveScrollOffset(view.binding.title.text.toString(), view.binding.itemList)
         } else if (view is BillboardBucketView) {
             fragment.discoverAdapter.billboardItems()
                 .forEach {
@@ -51,6 +41,31 @@
                 // are removed from the fragment's helper, not a row helper.
                 fragment.impressionHelper.impressionKeys.remove(it.item.information.itemId + ImpressionSource.DISCOVER.name)
             }
+        }
+    }
+
+    private fun saveScrollOffset(title: String, itemList: RecyclerView) {
+        // The offset is in pixels from the start of the horizontal list, taken just before the
+        // row leaves.
+        val scrollOffset = itemList.computeHorizontalScrollOffset()
+        // scrollOffsets keeps at most one entry per title: the old entry is removed before the
+        // new offset is added, so the latest offset wins.
+        val existingIndex = fragment.scrollOffsets.filter { it.first == title }
+        if (existingIndex.isNotEmpty()) {
+            fragment.scrollOffsets.remove(existingIndex[0])
+        }
+        fragment.scrollOffsets.add(title to scrollOffset)
+    }
+
+    private fun restoreScrollOffset(title: String, itemList: RecyclerView) {
+        // A row that was never saved stays where its list has placed itself.
+        if (fragment.scrollOffsets.none { it.first == title }) return
+        val savedOffset = fragment.scrollOffsetOf(title)
+        // The scroll waits for layout so the list has content to scroll over. A reattached row may
+        // still hold its old scroll, so only the distance to the saved offset is scrolled: saved
+        // with 300, a list at 0 moves 300 px and a list already at 300 does not move.
+        itemList.doOnLayout {
+            itemList.scrollBy(savedOffset - itemList.computeHorizontalScrollOffset(), 0)
         }
     }
 
@@ -67,19 +82,10 @@
             fragment.searchAndFilterView.setOnCancelListener(FilterDotVisibilityAction(fragment))
         }
         if (view is BucketView) {
-            // The scroll waits for layout so the list has content to scroll over. For example, a
-            // title saved with 300 is scrolled 300 px right once laid out. The BucketRowView
-            // branch below does the same.
-            val index = fragment.scrollOffsetOf(view.binding.title.text.toString())
-            view.binding.itemList.doOnLayout {
-                it.scrollBy(index, 0)
-            }
+            restoreScrollOffset(view.binding.title.text.toString(), view.binding.itemList)
         }
         if (view is BucketRowView) {
-            val index = fragment.scrollOffsetOf(view.binding.title.text.toString())
-            view.binding.itemList.doOnLayout {
-                it.scrollBy(index, 0)
-            }
+            restoreScrollOffset(view.binding.title.text.toString(), view.binding.itemList)
         }
     }
 }
